getViewAt mixes three jobs: building the row, working out the time left, and choosing the countdown text. The row's date text is set in four separate branches, the "event in" string is looked up twice, and the date format is built even when it is not used. I want the text choice kept in one place and set on the row once, with every row showing exactly what it shows today.

Today getViewAt creates the RemoteViews and sets the event name. It builds a date format, makes two calendars, calls diffDates and computes drawMinutes. Then it walks a nested if/else on days, hours, minutes and seconds. Each of the four leaves calls remoteView.setTextViewText(R.id.date_texte, ...) with its own string, and two of them repeat the R.string.event_in_time lookup. The dateFormat is needed only in the days>0 branch but is built for every row, and drawMinutes is computed even when a date is shown. The shared days/hours/minutes/seconds fields are written in diffDates and read many lines later in getViewAt, so the link between them is easy to lose.

I plan to move the choice of text into a private helper that takes the current and event calendars, calls diffDates itself, and returns the string. getViewAt then sets R.id.date_texte once with that result. The scratch fields are then written and read inside one short method. The helper can return early, so the nested else blocks become a flat sequence: a date when days>0, otherwise the hour form, the minute form, or done. I considered having diffDates return its parts instead of storing them in fields. That changes the fields the header comment and field doc describe, and it spreads the change further than this simplification needs. Keeping diffDates as it is leaves the arithmetic alone.

Behaviour must stay the same in every case. The conditions keep their exact form: days>0, then hours>0, then minutes>0 || seconds>0. The drawMinutes rules keep their exact form too: add one unless minutes is 59, and pad with "0" when 0 <= minutes < 9. The date format is now built only inside the days>0 branch, and it is still android.text.format.DateFormat.getDateFormat(context). It is now typed through the java.text.DateFormat import the file already has. The event_in_time string is fetched once per non-date row, even when the row ends up as done. That extra resource lookup is harmless. The comments on minute rounding and the past-event fallthrough move with the logic, and the branch explanation moves into the helper's doc so none of them go stale.

For example, take an event 4 min 30 s away. diffDates gives days 0, hours 0, minutes 4, seconds 30. drawMinutes becomes "5" and is then padded to "05". The current lines set "event_in_time 05 min", and the helper returns the same string. For an event about two days away, days is 2. Both versions show the weekday name, a comma and the locale date. For an event an hour in the past, every part is zero or negative, so both show done.

A test should pin the text for one row in each branch with a fixed "now": one just under a minute away (0 min 30 s gives "01 min"), one at 59 minutes, one a few hours out, one a day or more out, and one in the past. Each should produce the same strings as before.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * Builds the text shown under the event name for one row. A day or more left shows the
+     * weekday and locale date. Under a day shows hours and minutes. Under an hour, with time
+     * left, shows minutes only; otherwise it shows done.
+     */
+    private String timeLeftText(Calendar actualDate, Calendar myDate)
+    {
+        diffDates(actualDate, myDate);
+        if(days>0)
+        {
+            Locale current =context.getResources().getConfiguration().locale;
+            String name = myDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, current);
+            DateFormat dateFormat=android.text.format.DateFormat.getDateFormat(context);
+            return name +", " + dateFormat.format(myDate.getTime());
+        }
+        // The minutes shown are rounded up by one, except 59, which stays. They are padded to two
+        // digits when the raw value is 0 to 8. Example: 4 min 30 s left shows 05, while a raw 9
+        // minutes shows 10.
+        String drawMinutes= String.valueOf(minutes);
+        if(minutes!=59)
+            drawMinutes=String.valueOf(minutes+1);
+        if(minutes<9 && minutes>=0)
+            drawMinutes="0"+drawMinutes;
+        String eventIn= context.getResources().getString(R.string.event_in_time);
+        if(hours>0)
+            return eventIn +" "+ hours + " : " +drawMinutes;
+        // For a past event every part is zero or negative, so the row falls through to the
+        // done text. An event under a minute away, such as 0 min 30 s, shows 01 min.
+        if(minutes>0 || seconds>0)
+            return eventIn + " "+ drawMinutes +" min";
+        return context.getResources().getString(R.string.done);
+    }
+
+    /**
      * Sorts the given list in place and returns it. Past events keep the first pass's latest-first
      * order because Collections.sort is stable. Example with now at 100 and dates 50, 150, 120 and
      * 80: the first pass gives 150, 120, 80, 50, and the second gives 120, 150, 80, 50.
@@ -129,40 +162,11 @@
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.widget_list_event);
         remoteView.setTextViewText(R.id.name_event, listItemList.get(position).getEventName());
-        java.text.DateFormat dateFormat=android.text.format.DateFormat.getDateFormat(context);
 
         Calendar myDate= Calendar.getInstance();
         Calendar actualDate= Calendar.getInstance();
         myDate.setTimeInMillis(listItemList.get(position).getEventDate());
-        diffDates(actualDate, myDate);
-        // The minutes shown are rounded up by one, except 59, which stays. They are padded to two
-        // digits when the raw value is 0 to 8. Example: 4 min 30 s left shows 05, while a raw 9
-        // minutes shows 10.
-        String drawMinutes= String.valueOf(minutes);
-        if(minutes!=59)
-            drawMinutes=String.valueOf(minutes+1);
-        if(minutes<9 && minutes>=0)
-            drawMinutes="0"+drawMinutes;
-        // A day or more left shows the weekday and locale date. Under a day shows hours and
-        // minutes. Under an hour, with time left, shows minutes only; otherwise it shows done.
-        if(days>0)
-        {
-            Locale current =context.getResources().getConfiguration().locale;
-            String name = myDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, current);
-            remoteView.setTextViewText(R.id.date_texte, name +", " + dateFormat.format(myDate.getTime()));
-        }
-        else{
-            if(hours>0)
-                remoteView.setTextViewText(R.id.date_texte, context.getResources().getString(R.string.event_in_time) +" "+ hours + " : " +drawMinutes);
-            else{
-                // For a past event every part is zero or negative, so the row falls through to the
-                // done text. An event under a minute away, such as 0 min 30 s, shows 01 min.
-                if(minutes>0 || seconds>0)
-                    remoteView.setTextViewText(R.id.date_texte, context.getResources().getString(R.string.event_in_time) + " "+ drawMinutes +" min");
-                else
-                    remoteView.setTextViewText(R.id.date_texte, context.getResources().getString(R.string.done));
-            }
-        }
+        remoteView.setTextViewText(R.id.date_texte, timeLeftText(actualDate, myDate));
         return remoteView;
     }
 
